When a test evolution chart is refused because too many tests match, the response only carries a message. The total comes out as 0, and the limit that was hit can only be read if someone wrote it into the text. A chart client therefore cannot show how far over the limit the search is, or suggest how much to narrow it. Let a limit error also carry the number of matching tests and the allowed limit as values of their own. Limit errors built from a message alone, normal charts and empty charts must serialize to XML exactly as they do now.

The limit error is the one outcome of this bean where numbers matter most, and it is the one that has none. `withLimitExceeded` takes only an `errorMessage` and passes `true` and that text to a private constructor. That constructor creates empty `labels` and `datasets`, sets the flag and the message, and never touches `total`, so `total` keeps the Java default of 0.

That 0 is misleading. A limit is exceeded precisely because many tests match, yet the serialized `total` says none do. In the normal case the provider fills the same value with the size of its set of matching test ids, so a client has good reason to read `total` as the number of matching tests. On a limit error that reading is wrong, and nothing but the message text can correct it.

Take a search that matches 12500 tests where 10000 are allowed. Today the caller can do no better than `withLimitExceeded("Too many tests")`, which gives empty lists, `hasError` true, that message and `total` 0. With the new four-value constructor behind a second factory, `withLimitExceeded("Too many tests", 12500, 10000)` gives the same empty lists, flag and message, but `total` is 12500 and `limit` is 10000. The client can then work out the overshoot of 2500 by itself.

Putting the numbers into the message is possible already, but it makes the client parse a sentence, and that sentence may well be translated. Letting the caller build the error and then call `setTotal` would repair half of it: the class comment says the total can be set after construction, but there is nowhere to put the limit. Separate values supplied together at creation keep the error complete from the start.

I reuse `total` for the matching count instead of inventing another field for it. It already means that in the normal case, and a second count beside it would leave readers wondering which one to trust. The limit has no existing home, so it becomes a new field with its own element. I name that element explicitly, as `total` and `hasError` do, so the wire name does not silently follow a later rename of the field.

The type of `limit` is `Integer` and not `int` on purpose. A primitive would serialize as 0 in every normal chart, which would both alter those responses and claim a limit of zero. JAXB leaves out an element whose field is null when it is not declared nillable, so XML for the existing factories keeps its shape. If the same bean is also written as JSON, whether a null member is skipped depends on that provider's settings; that still has to be checked, although `errorMessage` is already null on a normal chart and so meets the same treatment.

The one-argument `withLimitExceeded` has to stay, since other code probably calls it and a caller may not know the count. It now passes 0 and null explicitly to the widened constructor. The result is the same as today: `total` is 0 because that was the default, and `limit` is absent. I document that the 0 there means the count was not given, because the value alone cannot say so.

I considered rejecting a total that does not lie above the limit, and decided against it. Whether a limit is inclusive is the caller's decision, and so is whether counting stops early once the limit is reached. With a limit of 10000, a caller that refuses at exactly 10000 matches would get an exception in place of a readable chart error. The bean reports what it is told, so equal values pass through unchanged, and the comment on the factory says that the numbers are not compared.

The constructor that takes the lists needs no code for this. It assigns `labels`, `datasets` and `total` and sets `hasError` to false, so `limit` simply stays null. Its comment, however, lists what stays null, and would be incomplete if it named only `errorMessage`. The same goes for the comment on `empty()`, and for the class comment, which counts three factories and enumerates the serialized values. I bring all three up to date.

A plain getter completes the addition, so that Java code and tests can read the limit without going through serialization. It returns `Integer` and says when the value is null, because a caller that unboxes it carelessly on a normal chart would get a `NullPointerException`. I add no setter: the limit belongs to the error it was created with, and the class comment's statement that only the total can be set afterwards remains true.

A test should pin down both forms of the limit error. With the message alone, `getTotal()` is 0 and `getLimit()` is null; with 12500 and 10000 both numbers come back, the lists are empty and `hasError()` is true. Marshalling is worth covering too: the detailed error contains a `limit` element holding 10000, while beans from `withData`, `empty` and the message-only factory contain none. One case with equal total and limit would fix the decision not to compare them.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a test evolution line chart. JAXB serializes it from its fields as a root
- * element named data, with labels, datasets, total, an error flag and an error message. Callers
- * build it through three static factories: one with labels, datasets and a total, one that sets
- * the error flag with a message and empty lists, and one that is empty. Only the total can be set
- * after construction. The lists are returned as held, so callers can add to them.
+ * element named data, with labels, datasets, total, an error flag, an error message and, for some
+ * limit errors, the limit that was exceeded. Callers build it through four static factories: one
+ * with labels, datasets and a total, two that set the error flag with a message and empty lists,
+ * of which one also carries the matching total and the limit, and one that is empty. Only the
+ * total can be set after construction. The lists are returned as held, so callers can add to them.
  */
 package com.soldara.raven.reports.test.beans.chartjs;
 
@@ -27,6 +28,10 @@
     @XmlElement(name = "datasets")
     private List<TestsEvolutionDataBean> datasets;
 
+    /**
+     * Number of matching tests. On a limit error it is the number that exceeded the limit, or 0
+     * when that number was not given.
+     */
     @XmlElement(name = "total")
     private int total;
 
@@ -39,21 +44,34 @@
     @XmlElement
     private String errorMessage;
 
+    /**
+     * The limit that was exceeded. It is null, and so left out of the XML, unless a limit error
+     * was created with it.
+     */
+    @XmlElement(name = "limit")
+    private Integer limit;
+
     private TestsEvolutionBean() {
         this.labels = new ArrayList<>();
         this.datasets = new ArrayList<>();
         this.hasError = false;
     }
 
-    private TestsEvolutionBean(boolean hasError, String errorMessage) {
+    /**
+     * Starts with empty lists; limit may be null when it is not known.
+     */
+    private TestsEvolutionBean(boolean hasError, String errorMessage, int total, Integer limit) {
         this.labels = new ArrayList<>();
         this.datasets = new ArrayList<>();
+        this.total = total;
         this.hasError = hasError;
         this.errorMessage = errorMessage;
+        this.limit = limit;
     }
 
     /**
-     * Keeps the given lists without copying them; hasError is false and errorMessage stays null.
+     * Keeps the given lists without copying them; hasError is false, and errorMessage and limit
+     * stay null.
      */
     private TestsEvolutionBean(List<String> labels, List<TestsEvolutionDataBean> datasets, int total) {
         this.labels = labels;
@@ -66,12 +84,27 @@
         return new TestsEvolutionBean(labels, datasets, total);
     }
 
+    /**
+     * Gives a limit error with a message only: the total is 0 and the limit is null.
+     */
     public static TestsEvolutionBean withLimitExceeded(String errorMessage) {
-        return new TestsEvolutionBean(true, errorMessage);
+        return new TestsEvolutionBean(true, errorMessage, 0, null);
     }
 
     /**
-     * Gives empty lists, a total of 0, no error and a null message.
+     * Gives a limit error that also tells how many tests matched and how many are allowed. The two
+     * numbers are kept as given and are not compared with each other.
+     *
+     * @param errorMessage the message to show in place of the chart
+     * @param total        the number of matching tests
+     * @param limit        the number of tests allowed
+     */
+    public static TestsEvolutionBean withLimitExceeded(String errorMessage, int total, int limit) {
+        return new TestsEvolutionBean(true, errorMessage, total, limit);
+    }
+
+    /**
+     * Gives empty lists, a total of 0, no error, a null message and a null limit.
      */
     public static TestsEvolutionBean empty() {
         return new TestsEvolutionBean();
@@ -100,4 +133,11 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * @return the exceeded limit, or null if there is no limit error or it was created without one
+     */
+    public Integer getLimit() {
+        return limit;
+    }
 }
